The daily entry list always labels its entries in Chinese, 第1天, 第2天 and so on, so a screen in another language, or one with shorter labels, has to overwrite them after each load. Let a screen choose the wording, and keep today's labels for screens that don't.

When a load succeeds, the loop passes each entry's 1-based position through String.format with the literal 第%d天 and stores the result with setCurrentDay before the view is told. The pattern sits inside the callback, so nothing outside the presenter can influence it. A view that wants different wording has to walk the list again and redo the numbering that the presenter has just done.

I keep the numbering where it is and make only the pattern configurable, through a field that starts as 第%d天 and a setter, setDayLabelFormat. Passing the pattern to loadAutoGraph would touch a method that overrides the contract, and wording belongs to a screen rather than to a single request. The setter lives on the concrete class, so code that holds only the AutoGraphContract.Presenter type cannot reach it; a screen would probably call it right after constructing the presenter.

With three loaded entries and no call to the setter, the labels are 第1天, 第2天 and 第3天, both now and afterwards. With "Day %d" set, the same entries become Day 1, Day 2 and Day 3, which the present lines cannot produce. The status remapping does not depend on the label. The comment above the loop quotes the Chinese labels as the outcome, so it has to say that they come from the default format.

A malformed pattern such as "Day %q" would otherwise fail inside the load callback, far from the mistake. The setter therefore formats a sample position first and throws before storing anything, which leaves the previous format in place. A pattern without a placeholder is accepted and gives every entry the same text. The field is read when results are labelled, so a change made during a pending load applies to that load, while entries already labelled wait for the next one. A test should pin down the default labels, a custom format, and a rejected pattern leaving the earlier one active.

@@ -28,8 +28,23 @@
      */
     private final GoodsNumApiImpl repository = new GoodsNumApiImpl();
 
+    /**
+     * Format of each entry's day label. Its argument is the entry's 1-based position.
+     */
+    private String dayLabelFormat = "第%d天";
+
     public AutoGraphPresenterImpl(AutoGraphContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Sets the format of the day labels, for example "Day %d". It applies to results that arrive
+     * after this call; entries that are already labelled keep their text until the next load.
+     */
+    public void setDayLabelFormat(String format) {
+        // Formats a sample position so that a malformed format fails here, not in the load callback.
+        String.format(format, 1);
+        dayLabelFormat = format;
     }
 
     @Override
@@ -47,10 +62,10 @@
                     // Labels each entry with its 1-based position and remaps its status. The 3
                     // check runs before the 1 check, so an original 3 ends as 4, and an original 1
                     // ends as 3 without going on to 4. Example: statuses [1, 3, 2] become [3, 4,
-                    // 2], with labels 第1天, 第2天 and 第3天.
+                    // 2], with labels 第1天, 第2天 and 第3天 in the default format.
                     for (int i = 0; i < list.size(); i++) {
                         AutoGraphBean.Result result = list.get(i);
-                        result.setCurrentDay(String.format("第%d天", i + 1));
+                        result.setCurrentDay(String.format(dayLabelFormat, i + 1));
                         result = list.get(i);
                         if (result.getStatus() == 3) {
                             result.setStatus(4);
